The about page test is too lenient about what a tap on the privacy or user-agreement entry opens. It keeps only the newest started web page, so a tap that opens its page twice still passes, and the first check can be satisfied by a page started before the tap. The entries are also only ever tapped privacy first. We want each tap held to exactly one web page of its own with the right address, both tapping orders covered, and a failure that names the entry and the number of pages it opened.

The scan behind both protocol checks pops every started intent and lets any later one with a "url" extra replace an earlier one. What comes back is one address, the newest, and how many pages were started is lost. The only thing checked besides the address is that there was at least one. For a test whose claim is that an entry opens a web page, that leaves two ways to pass for the wrong reason.

The first is a duplicate. Suppose a tap on mine_tv_about_private_protocol starts two pages, both carrying AppConfig.privacyPolicyUrl. Today the second replaces the first, the address matches, and the test passes, although a user would have to press back twice. With the addresses collected in a list, the size is 2 where 1 is expected, and the check fails on the count before any address is compared.

The second is a leftover. The queue is only emptied by the scan itself, so the scan after the first tap covers everything still queued from launch, settings and the about page. If something on that way had started a page with the privacy address and the tap then did nothing, the present test would accept the old page. The scan for the user agreement does not share this problem, because the one before it leaves the queue empty. I have no sign that the app does start such a page early; the point is that the test could not tell.

Both gaps close if the tap and the scan belong together. I want a helper, openedBy, that empties the queue, clicks the named entry, idles for the same 300 as now, reads the queue and insists on exactly one address. In the leftover example the early page is discarded before the click, the list afterwards has size 0, and the test fails as it should. The scan becomes webUrls and returns every address in the order the pages were started, and calling it and ignoring the result is all that is needed to empty the queue. That avoids a second loop that does nothing but drain.

I considered keeping the newest-wins scan and adding a counter next to it, but then each test would have to remember to empty the queue and to check the counter. Asserting that the queue has no web page in it before the tap is another option. I prefer to discard silently: what the launch may start is not this test's subject, and a failure there would blame the about page for something else.

The order matters too. The user agreement is only ever tapped after the privacy policy, so nothing shows that it works as the first thing a user touches on a fresh page. A second test that taps the agreement first and the policy second covers that, and it also catches an entry whose address depends on what was opened before. It needs the same route through settings, so that route moves into openAbout, which both tests call. I keep the launch argument "mine-about" for both, since it probably identifies a scenario or session and I would rather not introduce a value the driver may not know. Launching twice in one class should be fine, as the server is started once for the class, but that is worth confirming when the tests run.

The old null check is not lost. An empty list fails the count of one, so a tap that opens nothing is still a failure, and the message now carries the entry's name with expected and actual counts instead of the bare "no web page started". With no null check left, the assertNotNull import goes, and ArrayList and List come in. An intent whose "url" extra is not a string would still be counted and give a null address, which then fails against the configured one, much as it does today.

The helpers declare throws Exception, because the test they take their calls from does, and the driver's methods may need it. The version line check stays in the existing test with its text untouched, directly after the about page is reached. The comment at the top of the file speaks of the newest intent, which stops being true, so it has to describe the single page per click and the two orders.

What the tests then pin down is that each entry, tapped first or second, opens one web page and that the page has that entry's configured address. I leave out tapping the same entry twice in a row: the app may ignore quick repeated clicks on purpose, and what is right there would have to be settled before a test fixes it.

@@ -1,7 +1,8 @@
 /*
  * Launches a logged-in app, routes to settings and from there to the about page, then checks its
- * version line. Each protocol entry is clicked, and the started activities are scanned for the
- * newest intent carrying a "url" extra, whose address must match the app's configured one.
+ * version line. Each protocol entry is clicked, in both orders, and the activities started by that
+ * click are scanned for intents carrying a "url" extra: there must be exactly one, and its address
+ * must match the app's configured one.
  */
 package com.bradabex.hongbao.mine;
 
@@ -21,8 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,8 +40,8 @@
         AppDriver.startServer();
     }
 
-    @Test
-    public void aboutShowsVersionAndOpensAgreements() throws Exception {
+    /** Launches the app logged in and goes through settings to the about page. */
+    private static AppDriver openAbout() throws Exception {
         AppDriver driver = new AppDriver();
         driver.launchLoggedIn("mine-about");
         // Idling and then following makes driver.current() the screen the app has reached, which
@@ -49,32 +52,49 @@
         driver.opens(SettingsActivity.class);
         driver.find("mine_tv_setting_about").performClick();
         driver.opens(AboutActivity.class);
+        return driver;
+    }
+
+    @Test
+    public void aboutShowsVersionAndOpensAgreements() throws Exception {
+        AppDriver driver = openAbout();
         // Name, space, "V" and version name; a name "A" at version "1.2" must read "A V1.2".
         assertEquals(AppDriver.app().getString(R.string.app_name) + " V" + AppUtils.getAppVersionName(),
                 ((TextView) driver.find("mine_tv_about_cur_version")).getText().toString());
 
-        driver.find("mine_tv_about_private_protocol").performClick();
+        assertEquals(AppConfig.privacyPolicyUrl, openedBy(driver, "mine_tv_about_private_protocol"));
+        assertEquals(AppConfig.userAgreementUrl, openedBy(driver, "mine_tv_about_user_protocol"));
+    }
+
+    @Test
+    public void agreementsOpenInReverseOrder() throws Exception {
+        AppDriver driver = openAbout();
+        assertEquals(AppConfig.userAgreementUrl, openedBy(driver, "mine_tv_about_user_protocol"));
+        assertEquals(AppConfig.privacyPolicyUrl, openedBy(driver, "mine_tv_about_private_protocol"));
+    }
+
+    /** Taps the entry and returns the address of the one web page that the tap opened. */
+    private static String openedBy(AppDriver driver, String entry) throws Exception {
+        // Empties the queue, so a page started on the way here cannot pass for this tap's page.
+        webUrls();
+        driver.find(entry).performClick();
         // Lets the click start its page before the started intents are read.
         AppDriver.idle(300);
-        assertEquals(AppConfig.privacyPolicyUrl, webUrl());
-        driver.find("mine_tv_about_user_protocol").performClick();
-        AppDriver.idle(300);
-        assertEquals(AppConfig.userAgreementUrl, webUrl());
+        List<String> urls = webUrls();
+        assertEquals("web pages started by " + entry, 1, urls.size());
+        return urls.get(0);
     }
 
-    /** The address of the newest web page the app started. */
-    private static String webUrl() {
-        // Every started intent is popped and any later one with a "url" extra replaces an earlier
-        // one; the queue is left empty, so the second call sees only starts made after the first.
-        Intent web = null;
+    /** The addresses of the web pages the app started since the last call, oldest first. */
+    private static List<String> webUrls() {
+        // Every started intent is popped, with or without a "url" extra, so the queue is left empty.
+        List<String> urls = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(AppDriver.app()).getNextStartedActivity()) != null) {
             if (next.getExtras() != null && next.getExtras().containsKey("url")) {
-                web = next;
+                urls.add(next.getStringExtra("url"));
             }
         }
-        // Fails the test when nothing with a "url" extra was started.
-        assertNotNull("no web page started", web);
-        return web.getStringExtra("url");
+        return urls;
     }
 }
